The welcome insert window only tells its caller that it should close, never why. A tap outside the picture, a tap on the close button and the automatic close all look the same, and a window removed from outside triggers no close callback at all. Callers also cannot tell how long the picture was on screen, or whether it appeared at all. Offer an optional notification, delivered once per assigned ad, that names the ad, the reason its display ended and the picture's visible time. Replacing the ad should count as a reason too. Existing close behaviour must stay the same.

The view has one outgoing signal for closing, `finishAction`, and its type is `() -> Unit`. Four places invoke it: the click listener on `parentLayout`, the end of the countdown, the click action of the close view, and `onCountdownEnd` when `countdownFinished` is already true. All four make the identical call, so the information about which one fired exists inside this class for a moment and is then lost.

That matters for an ad window, because a user who taps the ad away after a second and a user who lets it run out are very different outcomes. The caller cannot recover the difference from outside. It would have to time the window itself, and it still could not know when the image appeared, since the image and the close view only become visible in `onResourceReady`.

There is a fifth way for the display to end. `onDetachedFromWindow` stops the countdown and posts to `RxBus`, but it does not call `finishAction`. If something else removes the view, the caller's close callback stays silent. The event on `RxBus` carries the fixed text "finish_welcome_insert_window", which gives no reason either.

The obvious alternative is to give `finishAction` a parameter. The plugin that creates this view with `WelcomeInsertView(activity).apply` probably assigns a lambda there, and a changed type could break it or force it to accept an argument it does not need. I therefore leave `finishAction` exactly as it is and add a second optional callback, `finishReportAction`. A caller that never sets it sees no difference.

I also prefer one small report object to a callback with several loose arguments. `FinishReport` holds the ad, the `FinishReason` and the visible time. Including the ad matters because `mADMediaBean` can be reassigned, and a report about the previous ad should not depend on the caller reading the property at the right moment.

The order of the two callbacks is the delicate part. `finishAction` probably removes the window, and removal leads to `onDetachedFromWindow`, possibly before the call returns. If the report came second, a tap on the close button would be recorded as a detach. So `finishWith` reports first and only then invokes `finishAction`, and all four closing places go through it.

For the same reason the report must happen only once per ad. I keep the ad in `unreportedAd` and set that field to null before the callback runs. When the detach follows a normal close, `reportFinish` finds null and returns. A quick second tap on the container still invokes `finishAction` again, as it does today, but produces no second report.

Reassignment needs its own reason. The setter currently overwrites `field` without any trace of an ad that was still open. I call `reportFinish` with `REPLACED` before the overwrite, then store the new ad and clear `shownSince`. On the first assignment `unreportedAd` is null, so nothing is reported. Assigning null ends the previous ad in the same way and leaves nothing pending, so a later detach stays quiet. The reset has to come before the image load starts, because Glide may deliver a cached image immediately.

For the visible time I record `SystemClock.elapsedRealtime()` right after the two views become visible. Wall-clock time would be wrong if the device clock is adjusted while the window is open. The load is asynchronous, so an image requested for an earlier ad can arrive after a new one has been assigned. I therefore compare the bean captured by the load with the current `mADMediaBean`, and I only record the first arrival.

An image that never arrives is a real case, since the countdown or a tap can end the ad first. Reporting 0 would blur that with an image that was closed almost immediately, so `shownMillis` is a nullable `Long` and null means the image never appeared. The measured span is plain elapsed time, so it also covers time when another screen is in front, and the comment on the property says so.

Take an ad with close type "1" whose image becomes visible at an elapsed clock value of 100000 ms, and suppose the countdown ends at 104200 ms with `countingDown` false. Under the present lines the caller receives one bare `finishAction` call. Under the new lines it first receives a report with `COUNTDOWN` and a `shownMillis` of 4200, then the same `finishAction` call. If the user taps the container at 101500 ms instead, the present lines give the same bare call, while the new ones report `OUTSIDE_TAP` and 1500 first.

The held-back close needs a decision. The plugin calls `enableCountdown` and later `onCountdownEnd`, and when the countdown has finished in between, the second call closes the window. I report that as `COUNTDOWN` as well, because the window still closes by itself and the caller already knows that it held the close back. While the close is held, the countdown's end reports nothing, because the ad is still on screen. The report comes when the window really closes, and `countdownFinished` is set exactly where it is now.

On detach I report after `stopCountTime`, so the countdown is already stopped, and before the `RxBus` post, so the report precedes anything that reacts to that event. The text and the number of posts do not change. A view that is detached and later attached again without a new assignment does not report a second time, which fits the rule of one report per assigned ad.

Tests should pin down the reason for each of the four closing paths and for a removal from outside. They should also check that the report precedes `finishAction`, and that a `finishAction` which removes the view yields exactly one report with the original reason. Two further cases are worth having: an ad closed before its image arrives must give a null `shownMillis`, and a second assignment must report the first ad as `REPLACED` while the new ad gets its own report later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.jalnoren.app.App
@@ -45,7 +46,12 @@
      */
     var mADMediaBean: ADMediaBean? = null
         set(adMediaBean) {
+            // An ad that is still open ends here; it is reported before its state is overwritten.
+            reportFinish(FinishReason.REPLACED)
             field = adMediaBean
+            // Reset before loadAdImage, which may deliver a cached image at once.
+            unreportedAd = adMediaBean
+            shownSince = null
             clickLogic.adMedia = adMediaBean
 
             loadAdImage()
@@ -54,6 +60,27 @@
 
     /** 关闭窗口回调 */
     var finishAction: (() -> Unit)? = null
+
+    /**
+     * 关闭详情回调：说明广告为何结束展示以及图片展示了多久
+     *
+     * Called once for each ad assigned to mADMediaBean, at the first FinishReason event that
+     * happens to it. When the same event also calls finishAction, this callback runs first. It
+     * only informs the caller; closing the window remains the job of finishAction.
+     */
+    var finishReportAction: ((FinishReport) -> Unit)? = null
+
+    /**
+     * The assigned ad while its end has not been reported; null before the first assignment and
+     * after the report.
+     */
+    private var unreportedAd: ADMediaBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current ad's image became visible, or null
+     * while it has not appeared.
+     */
+    private var shownSince: Long? = null
 
     /**
      * Set by enableCountdown and cleared by onCountdownEnd; while true, the countdown's end does
@@ -87,7 +114,7 @@
         // Taps handled by the parentCl container close the window; taps on the ad image go to the
         // click handler once loadAdImage sets its listener.
         parentLayout.setOnClickListener {
-            finishAction?.invoke()
+            finishWith(FinishReason.OUTSIDE_TAP)
         }
     }
 
@@ -96,7 +123,34 @@
         // Stopping the countdown keeps its end action from calling finishAction after the view has
         // left the window.
         closeView?.stopCountTime()
+        // Only has an effect when the view was removed from outside; a close started by this view
+        // has already been reported.
+        reportFinish(FinishReason.DETACHED)
         RxBus.get().post("StartWindowsLinksManger", "finish_welcome_insert_window")
+    }
+
+    /**
+     * 上报关闭原因并关闭窗口
+     *
+     * Every close started by this view goes through here. The report comes first because
+     * finishAction may remove the view at once, and the detach would then be reported instead of
+     * the real reason.
+     */
+    private fun finishWith(reason: FinishReason) {
+        reportFinish(reason)
+        finishAction?.invoke()
+    }
+
+    /**
+     * 上报广告结束展示的原因和图片展示时长，每个广告只上报一次
+     */
+    private fun reportFinish(reason: FinishReason) {
+        val adMediaBean = unreportedAd ?: return
+        val shownMillis = shownSince?.let { SystemClock.elapsedRealtime() - it }
+        // Cleared before the callback runs, so a callback that removes the view does not cause a
+        // second report for the same ad.
+        unreportedAd = null
+        finishReportAction?.invoke(FinishReport(adMediaBean, reason, shownMillis))
     }
 
     /**
@@ -119,7 +173,7 @@
                 // countdown's end, a later onCountdownEnd closes at once.
                 closeView.setCountdownOverAction {
                     if (!countingDown) {
-                        finishAction?.invoke()
+                        finishWith(FinishReason.COUNTDOWN)
                     }
                     countdownFinished = true
                 }
@@ -130,7 +184,7 @@
                 closeView.setCloseType(16)
                 // Nothing closes by itself here; only a tap on the close view or the container
                 // calls finishAction.
-                closeView.setClickAction { finishAction?.invoke() }
+                closeView.setClickAction { finishWith(FinishReason.CLOSE_BUTTON) }
             }
         }
     }
@@ -159,7 +213,7 @@
                 countingDown = false
                 // If the countdown is still running, only the flag is cleared and the countdown's
                 // end action closes the window later.
-                if (countdownFinished) finishAction?.invoke()
+                if (countdownFinished) finishWith(FinishReason.COUNTDOWN)
             }
         }
     }
@@ -187,6 +241,11 @@
                             adImageView.setImageDrawable(resource)
                             adImageView.visibility = View.VISIBLE
                             closeView?.visibility = View.VISIBLE
+                            // A late image of an earlier ad must not start the time of the
+                            // current one.
+                            if (it === mADMediaBean && shownSince == null) {
+                                shownSince = SystemClock.elapsedRealtime()
+                            }
                         }
                     })
             // These settings apply at once, before the load completes; type "2" and other values
@@ -246,6 +305,47 @@
         return Pair(imageHeight, imageWidth)
     }
 
+    /**
+     * 广告结束展示的原因
+     */
+    enum class FinishReason {
+        /** 点击图片以外的区域 */
+        OUTSIDE_TAP,
+
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON,
+
+        /**
+         * 倒计时结束后自动关闭
+         *
+         * Also used when the close was held back by enableCountdown and released by
+         * onCountdownEnd.
+         */
+        COUNTDOWN,
+
+        /** 视图被外部移除，finishAction 不会被调用 */
+        DETACHED,
+
+        /** mADMediaBean 被重新赋值（包括赋值为 null），finishAction 不会被调用 */
+        REPLACED
+    }
+
+    /**
+     * 广告结束展示的详情
+     */
+    class FinishReport(
+        /** 结束展示的广告 */
+        val adMedia: ADMediaBean,
+        /** 结束展示的原因 */
+        val reason: FinishReason,
+        /**
+         * Milliseconds from the image becoming visible to the end of the display, or null if the
+         * image never appeared. This is elapsed time, so it includes time spent behind another
+         * screen.
+         */
+        val shownMillis: Long?
+    )
+
     companion object {
         /**
          * Tag for the size logs written while the image loads.
